Building the seek index for a large compressed text can take a long time, and the user can cancel it. Today a cancelled run throws away everything: the next indexing pass starts again from the first chunk and re-reads every code that was already counted. On slow storage this makes cancelling almost useless, because it costs the user all the work done so far. After a cancel, indexing should pick up where it stopped and redo only the chunk that was interrupted. Callers also need a way to drop that saved progress and force a full rebuild.

Right now `sync()` always starts from zero. It allocates a fresh `chunkOffsets` array, sets `size` to 0, seeks the source to `dataStart` and walks every chunk from 0. When `cancelled` is seen inside the inner read loop it simply returns. The offsets filled in for earlier chunks are correct at that point, but the next call replaces the whole array and forgets them. The comment there already says the offsets and size stay partial and no index is written. The partial offsets are real work that nothing ever reuses.

The completed part of the array can be trusted because of how a chunk is defined. A chunk is a fixed run of `CHUNK_SIZE` raw codes. `chunkOffsets[chunk]` is written at the top of each chunk's walk and holds the decompressed size of everything before that chunk. So when a cancel happens while chunk `k` is being walked, every entry up to and including `chunkOffsets[k]` is final. Only the work inside chunk `k` is partial. Resuming therefore needs just two numbers: the chunk to restart at, and the decompressed size before it. The raw seek position follows as `dataStart + k * CHUNK_SIZE`, the same arithmetic `findChunk` already uses to turn a chunk number into a source offset.

I considered remembering the exact byte position inside the chunk and the running `size` at the moment of the cancel. That would save a little more work, but it would also have to track how far the inner `take`/`read` loop had got. It gains at most one chunk of reading, so restarting at a chunk boundary is simpler and obviously correct. I will keep two private fields, `resumeChunk` and `resumeSize`, and set them in the cancel branch from `chunk` and `chunkOffsets[chunk]`.

At the start of `sync()` I reuse the existing array only when it is safe. That means `resumeChunk` is positive and inside range, and `chunkOffsets` exists with exactly `chunks` entries. In every other case it allocates fresh and resets both fields, as today. This also covers the case where the constructor's `readIndex()` fails halfway and leaves a half-read `chunkOffsets` behind: `resumeChunk` is still 0, so that array is never trusted. A cancel during chunk 0 stores 0, which is the same as a fresh start. `size` is set to `resumeSize` instead of 0, and the loop counter starts at `resumeChunk`, so `progress` picks up at the resumed fraction rather than dropping back to zero.

When a run finishes, both fields go back to 0 before `writeIndex()`. A later `sync()` call, for example one made to rebuild deliberately, then does a full pass exactly as now. I also add a small public method that clears the saved position. Callers that want a guaranteed fresh rebuild after a cancel can use it without depending on internal state. Nothing that exists changes for them: `needsIndex()` still reports true until a run completes, no index file is written on cancel, and `size` is still left partial on cancel, as the comment says. I extend that comment to mention the remembered chunk.

The seek at the start of `sync()` matters more now. Between a cancel and a resume, `refill()` or `findChunk()` may have moved the source, and `refill()` writes into `window`. Because the seek target is computed from `resumeChunk`, the walk starts at the right raw offset whatever happened in between, and the window is only scratch space during the walk.

Take 9000 code bytes, which gives 3 chunks. Suppose the user cancels while chunk 1 is being walked. Today the next `sync()` seeks to `dataStart` and reads all 9000 bytes again. With the change, `chunkOffsets[0]` and `chunkOffsets[1]` are kept, `resumeChunk` is 1, the source seeks to `dataStart + 4096`, `size` starts at `chunkOffsets[1]`, and only 4904 bytes are read. If the cancel lands in chunk 0 instead, both versions read all 9000 bytes.

A test should check several things. A cancelled `sync()` followed by a second `sync()` must produce the same `chunkOffsets` and `size` as one uninterrupted run. This should hold with the cancel in the first, a middle and the last chunk. Resetting through the new method must force a walk from chunk 0. A completed run must leave no saved position behind.

@@ -20,6 +20,8 @@
 	private DataSource source;							// raw compressed feed
 	private int dataStart;								// offset of the first code after the dictionary
 	private boolean indexInvalid;						// companion index missing or invalid; sync() rebuilds it
+	private int resumeChunk;							// chunk a cancelled sync() stopped in, 0 when none
+	private int resumeSize;								// decompressed size of all codes before resumeChunk
 																
 	private int progress = -1;
 	private boolean cancelled;
@@ -99,12 +101,18 @@
 		UiHelper.gcIfLowMemory();
 		// Chunk count rounds up, e.g. 9000 code bytes give 3 chunks, the last one partial.
 		int chunks = (source.size - dataStart + CHUNK_SIZE - 1) / CHUNK_SIZE;
-		chunkOffsets = new int[chunks];
-		size = 0;
+		// A cancelled run leaves resumeChunk at the chunk it was in; finished chunks keep their
+		// offsets and the walk picks up there. Anything else starts over from the first chunk.
+		if (resumeChunk <= 0 || resumeChunk >= chunks || chunkOffsets == null || chunkOffsets.length != chunks) {
+			chunkOffsets = new int[chunks];
+			resumeChunk = 0;
+			resumeSize = 0;
+		}
+		size = resumeSize;
 		cancelled = false;
-		source.seek(dataStart);
-		
-		for (int chunk = 0; chunk < chunks; chunk++) {
+		source.seek(dataStart + (resumeChunk * CHUNK_SIZE));
+		
+		for (int chunk = resumeChunk; chunk < chunks; chunk++) {
 
 			progress = ((chunk * UiHelper.PROGRESS_RANGE) / chunks);
 			// Each entry is the decompressed size of all codes before this chunk.
@@ -124,13 +132,18 @@
 						size += dictionary[key].length;
 					}
 				}
-				// On cancel the offsets and size stay partial and no index is written.
+				// On cancel the offsets and size stay partial and no index is written; the chunk
+				// being walked is remembered so the next sync() redoes only that chunk onwards.
 				if (cancelled) {
+					resumeChunk = chunk;
+					resumeSize = chunkOffsets[chunk];
 					return;
 				}
 			}
 		}
 
+		resumeChunk = 0;
+		resumeSize = 0;
 		writeIndex();
 		indexInvalid = false;
 		progress = -1;
@@ -300,6 +313,12 @@
 		return indexInvalid;
 	}	
 	
+	public final void discardSyncProgress() {
+		// forget where a cancelled sync() stopped, so the next one walks every chunk again
+		resumeChunk = 0;
+		resumeSize = 0;
+	}
+	
 	public final void cancel() {
 		cancelled = true;
 	}
